The addition-triple helpers can hand out exercises whose two parts are equal, such as 8 = 4 + 4. The code looks as though it tries to redraw in that case, but the redraw's result is thrown away, so the equal-halves triple is returned anyway. Some games need two visibly different parts, for example two groups of pictures a child must tell apart. Callers should be able to ask for triples whose parts always differ, in both the total-first and parts-first orders. Existing calls must keep their current behaviour, including equal parts.

Today pickTripleOf(int i) builds a candidate list of totals from 2 up to i. It shuffles that list and takes the first element as the total. It then builds a list of parts from 1 up to total minus 1, shuffles it, takes the first element as one part, and gets the other part by subtraction. The result is [total, part, remainder]. pickTripleAltOf(int i) repeats the same steps almost line for line and returns [part, remainder, total].

After the subtraction, both methods test three comparisons and, if any is true, call defaultTriple(this) or defaultTripleAlt(this). Those calls draw a fresh triple with a bound of 20 and discard it; the method then returns the original triple regardless. The check therefore has no effect on the result.

Two of the three comparisons can never be true anyway. The part is at least 1 and below the total, so the remainder also lies between 1 and total minus 1. Neither the part nor the remainder can equal the total. The only reachable case is part equal to remainder, which happens exactly when the total is even and the part is its half. For i = 20, a total of 8 and a part of 4 give [8, 4, 4] today, and pickTripleAltOf gives [4, 4, 8] for the same draw.

So equal halves do come up, and a caller has no way to rule them out. That matters for exercises where the two parts are shown as separate groups and the child is meant to compare them. It seems to be what the dead check was reaching for.

I do not want to simply make the discarded call count. It would redraw with a bound of 20 even when the caller asked for 10, which is what some of the math activities pass. That would quietly hand totals above 10 to a screen built for 10. It would also change what every existing caller gets, and the task is to offer the restriction as an option while keeping the default draw. A retry loop with the right bound would also work, but it is an open-ended loop for something that can be excluded up front.

The way I want to do it is to make the restriction part of the draw itself. I am adding pickTripleOf(int i, boolean distinctParts). When distinctParts is set, the total candidates start at 3 instead of 2, because 2 can only split as 1 + 1. The part loop also skips the candidate whose double equals the total, so the half of an even total is never drawn. An odd total needs no exclusion, since no integer part equals its remainder. Each draw is then a single pass with no retries, and the result cannot have equal parts.

The existing pickTripleOf(int i) becomes a one-line delegation to pickTripleOf(i, false). With the flag off, the total loop still starts at 2 and nothing is skipped in the part loop, so the candidate lists, shuffles and picks are the same as now. I am dropping the dead comparison and its discarded call from the shared body. Its only effect was to consume extra shuffles from the global random source, and it plainly suggests a guarantee the method does not give. I am keeping defaultTriple and defaultTripleAlt themselves; they are public and may be used elsewhere.

For pickTripleAltOf I am not copying the draw a second time. The new pickTripleAltOf(int i, boolean distinctParts) calls pickTripleOf(i, distinctParts) and reorders the three values into [part, remainder, total] with ListUtils.listOf. That is the same helper and array form the file already uses for its returns. pickTripleAltOf(int i) delegates with false.

The draw is identical to the one the old duplicate body performed: same candidate ranges and same order of picks, just in one place. A total of 7 with a part of 3 still gives [3, 4, 7], as the existing comment says. Removing the duplicate also means the distinct rule cannot drift apart between the two orders later.

Walking through an example, take i = 10 with the flag off and a draw of total 6 and part 3. Both today and afterwards this gives [6, 3, 3] from pickTripleOf and [3, 3, 6] from pickTripleAltOf. With the flag on and i = 10, totals come from 3..10. For a total of 6 the part candidates are 1, 2, 4 and 5. A draw of 4 gives [6, 4, 2], and [6, 3, 3] cannot occur. For i = 3 with the flag on, the only total is 3 with parts 1 or 2, so the result is [3, 1, 2] or [3, 2, 1].

The lower bound needs care. With the flag off, an i below 2 still leaves the total list empty, and get(0) throws, as the comment already documents. With the flag on, the same failure applies for any i below 3, because 2 is no longer a candidate. I am stating that in the new method's comment rather than silently clamping, which keeps the behaviour consistent with the existing contract. The part list can never become empty under the flag: every total from 3 up has at least two parts, and at most one of them is excluded.

The existing callers pass 10 or 20 to the one-argument forms, so they compile unchanged and get the same kind of triple as today. The header comment of the class describes how triples are built, and I am extending it to mention the option to keep the parts different. The comment on pickTripleOf(int) gains a sentence saying plainly that the parts may be equal, so nobody reads the old intent into it again. The defaultTriple comment about drawing from 2..20 stays true.

A test should repeat draws many times for bounds such as 3, 10 and 20 with the flag on. For each triple, the parts should differ, sum to the total, both be at least 1, and the total should lie between 3 and the bound. With the flag off and i = 2, every result should be [2, 1, 1], which shows the default still allows equal halves. pickTripleAltOf should be checked to return the parts first and the total last under both settings. i = 2 with the flag on should be pinned to throw, like i = 1 without it.

No other code changes. The random source stays Collections-based shuffling through ListUtils, no new imports are needed, and takeNumbers, rangeOneTo20, makeLearnItems and rawResourceForCount are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of NumberLearn items that share one randomly chosen picture, shuffled selections
  * from 1 to 20, and triples whose two parts sum to a total. A triple picks its total first, then a
- * part below the total, and gets the remaining part by subtraction. A separate lookup maps round
- * tens to raw resource ids. All randomness comes from shuffling lists and reading their first
- * element.
+ * part below the total, and gets the remaining part by subtraction; callers may ask for the two
+ * parts to differ, in which case an even total is never split into equal halves. A separate lookup
+ * maps round tens to raw resource ids. All randomness comes from shuffling lists and reading their
+ * first element.
  */
 package app.animation;
 
@@ -83,12 +84,22 @@
         /**
          * The total is drawn from 2..i and a part from 1..total-1, so both parts are at least 1.
          * For i = 20, a total of 7 and a part of 3 give [7, 3, 4]. An i below 2 leaves the
+         * candidate list empty, and get(0) throws. The two parts may be equal, as in [8, 4, 4].
+         */
+        public final List<Integer> pickTripleOf(int i) {
+            return pickTripleOf(i, false);
+        }
+
+        /**
+         * Same draw as pickTripleOf(int), but with distinctParts set the two parts always differ:
+         * the total is drawn from 3..i and, for an even total, its half is left out of the part
+         * candidates, so [8, 4, 4] cannot come up. With distinctParts set, an i below 3 leaves the
          * candidate list empty, and get(0) throws.
          */
-        public final List<Integer> pickTripleOf(int i) {
+        public final List<Integer> pickTripleOf(int i, boolean distinctParts) {
             ArrayList arrayList = new ArrayList();
-            int i2 = 2;
-            if (2 <= i) {
+            int i2 = distinctParts ? 3 : 2;
+            if (i2 <= i) {
                 while (true) {
                     ((ArrayList) arrayList).add(Integer.valueOf(i2));
                     if (i2 == i) {
@@ -100,43 +111,31 @@
             int iIntValue = ((Number) ((ArrayList) ListUtils.shuffled(arrayList)).get(0)).intValue();
             ArrayList arrayList2 = new ArrayList();
             for (int i3 = 1; i3 < iIntValue; i3++) {
+                if (distinctParts && i3 * 2 == iIntValue) {
+                    continue;
+                }
                 ((ArrayList) arrayList2).add(Integer.valueOf(i3));
             }
             int iIntValue2 = ((Number) ((ArrayList) ListUtils.shuffled(arrayList2)).get(0)).intValue();
             int i4 = iIntValue - iIntValue2;
-            if (iIntValue == iIntValue2 || iIntValue == i4 || iIntValue2 == i4) {
-                defaultTriple(this);
-            }
             return ListUtils.listOf(new Integer[]{Integer.valueOf(iIntValue), Integer.valueOf(iIntValue2), Integer.valueOf(i4)});
         }
 
         /**
          * Uses the same draw as pickTripleOf but puts the parts first: a total of 7 and a part of
-         * 3 give [3, 4, 7].
+         * 3 give [3, 4, 7]. The two parts may be equal, as in [4, 4, 8].
          */
         public final List<Integer> pickTripleAltOf(int i) {
-            ArrayList arrayList = new ArrayList();
-            int i2 = 2;
-            if (2 <= i) {
-                while (true) {
-                    ((ArrayList) arrayList).add(Integer.valueOf(i2));
-                    if (i2 == i) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            int iIntValue = ((Number) ((ArrayList) ListUtils.shuffled(arrayList)).get(0)).intValue();
-            ArrayList arrayList2 = new ArrayList();
-            for (int i3 = 1; i3 < iIntValue; i3++) {
-                ((ArrayList) arrayList2).add(Integer.valueOf(i3));
-            }
-            int iIntValue2 = ((Number) ((ArrayList) ListUtils.shuffled(arrayList2)).get(0)).intValue();
-            int i4 = iIntValue - iIntValue2;
-            if (iIntValue2 == i4 || iIntValue2 == iIntValue || i4 == iIntValue) {
-                defaultTripleAlt(this);
-            }
-            return ListUtils.listOf(new Integer[]{Integer.valueOf(iIntValue2), Integer.valueOf(i4), Integer.valueOf(iIntValue)});
+            return pickTripleAltOf(i, false);
+        }
+
+        /**
+         * Parts-first form of pickTripleOf(int, boolean): with distinctParts set the two parts
+         * always differ, so [4, 4, 8] cannot come up, and an i below 3 makes get(0) throw.
+         */
+        public final List<Integer> pickTripleAltOf(int i, boolean distinctParts) {
+            List<Integer> triple = pickTripleOf(i, distinctParts);
+            return ListUtils.listOf(new Integer[]{triple.get(1), triple.get(2), triple.get(0)});
         }
 
         /**
